When the test covering the conversation, preference and consent streams fails, it says little: six alike status checks carry no context, and the event count is a bare true/false checked last. Failures should name the stream and callback, and show which events arrived.

The test makes six calls across three streams and compares each returned status with UNIFFI_CALL_SUCCESS. All six assertions have the same shape and no message, so a failure prints only the expected and actual status; finding the stream means matching a line number to a name and a method index. The count is worse off. It is written as assertTrue(events.size == 6), which discards the number it has just computed, and it runs after events[0], events[3] and the two subList calls have already assumed that all six entries exist.

Suppose the last close call returns success but records nothing, leaving five events. Today events.subList(4, 6) throws an IndexOutOfBoundsException, so the count is never reached. If instead the consent close is recorded twice, the count is seven, the earlier checks pass, and the report is just expected true but was false. With an assertEquals on 6 placed ahead of the indexing, the first case reports expected 6 but was 5 and the second expected 6 but was 7, each with the received list printed. Likewise a failing status from the preference error call is now headed "preference: onError status".

I give each status assertion its own short message rather than wrapping the calls in a helper. The calls differ in how they pass their argument (buffer, handle or nothing), so a helper would need the same label anyway and would hide the index that the label explains. For the count I use the lambda form of the message, because rendering the whole list is only worth doing on failure. The check goes before the received conversation is closed, so if its text form happens to consult the native object, that object is still live.

No check is lost: the statuses, the order, the contents and the exact count of six are all still asserted, and only the position of the count moves. Its comment moves with it and should say why it comes first. That was probably the only use of assertTrue here, so its import goes too; compiling the tests confirms that. A passing run behaves as before, and no extra test is needed, since the gain appears only when one of these assertions fails.

@@ -10,7 +10,6 @@
 
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class StreamCallbackTest {
@@ -149,13 +148,16 @@
         val liveConversations = lib.stand_in_live_objects("conversation")
 
         // The conversation arrives as an object handle; index 2 then closes that stream.
-        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_handle("conversation", 0, conversations, lib.stand_in_object_new("conversation")))
-        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_plain("conversation", 2, conversations))
-        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_buffer("preference", 0, preferences, FfiConverterSequenceTypeFfiPreferenceUpdate.lower(updates)))
-        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_buffer("preference", 1, preferences, FfiConverterTypeFfiError.lower(FfiException.Generic("sync failed"))))
-        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_buffer("consent", 0, consents, FfiConverterSequenceTypeFfiConsent.lower(consent)))
-        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_plain("consent", 2, consents))
+        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_handle("conversation", 0, conversations, lib.stand_in_object_new("conversation")), "conversation: onConversation status")
+        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_plain("conversation", 2, conversations), "conversation: onClose status")
+        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_buffer("preference", 0, preferences, FfiConverterSequenceTypeFfiPreferenceUpdate.lower(updates)), "preference: onPreferenceUpdate status")
+        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_buffer("preference", 1, preferences, FfiConverterTypeFfiError.lower(FfiException.Generic("sync failed"))), "preference: onError status")
+        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_buffer("consent", 0, consents, FfiConverterSequenceTypeFfiConsent.lower(consent)), "consent: onConsentUpdate status")
+        assertEquals(UNIFFI_CALL_SUCCESS, lib.stand_in_call_plain("consent", 2, consents), "consent: onClose status")
 
+        // Exactly six events show that no callback was lost or fired twice. This comes before any
+        // indexing, so a wrong count fails with the received events listed.
+        assertEquals(6, events.size) { "events received: $events" }
         (events[0] as FfiConversation).close()
         // Closing the received conversation returns the live count to its starting value.
         assertEquals(liveConversations, lib.stand_in_live_objects("conversation"))
@@ -164,8 +166,6 @@
         assertEquals(listOf("conversations closed", updates), events.subList(1, 3))
         assertEquals("sync failed", (events[3] as FfiException.Generic).msg)
         assertEquals(listOf(consent, "consents closed"), events.subList(4, 6))
-        // Exactly six events show that no callback fired twice.
-        assertTrue(events.size == 6)
         lib.stand_in_free_callback("conversation", conversations)
         lib.stand_in_free_callback("preference", preferences)
         lib.stand_in_free_callback("consent", consents)
